When a siren start or stop message arrives, the handler overwrites the cached active state and end timestamp. Model delegates then see only the result. They cannot tell a siren that has just started from one that was already running and got a new end time, or from a repeated message that changed nothing.

Please pass this along with the extra data for the model delegates, under documented public keys: what kind of change the message made to the siren, and which end timestamp was cached before it. The cached values themselves and the handler's return value must stay as they are.

For a matching siren, updateCachedSiren writes three things into the cached CameraSirenInfoDTO: the end timestamp from the "etutc" key, the active flag derived from the event type, and isActualUpdate. Each is a plain assignment, and nothing looks at the values being replaced. Once the method returns true, the previous state of that siren is gone.

That matters because event 394 can mean different things. If the siren was inactive, it is a real start. If it was already active and "etutc" differs, the running siren has a new end time. If both values match the cache, nothing happened. A delegate that wants to announce a start but only adjust a countdown on an extension has no way to separate these cases from the updated response. It would have to keep its own copy of the earlier state.

The isActualUpdate flag already answers which siren the message was about, so I do not need to repeat the device id. What is missing is the comparison between old and new, and updateCachedSiren is the one place that holds both sides at once. The Bundle extraDataForModelDelegates is already in scope where updateCachedSiren is called, but the call does not hand it over. Judging by its name, it is the intended channel to the delegates, and the base class probably forwards it to them. I still have to confirm that it does so after doProcessMessage returns.

I considered putting the previous values on CameraSirenInfoDTO instead. That would mix a fact about one message into an object that represents the siren's current state, and the extra fields would linger in the cache until the next message. A callback parameter on the constructor is another option, but it would create a second notification path beside the model delegates. Using the Bundle leaves the constructor alone, so MessageTypes, which builds the handler from application and systemId, keeps working unchanged.

I describe the change with a small enum, SirenChange, whose values are STARTED, STOPPED, END_TIME_CHANGED and NONE. The active flag is compared first, because a start or a stop normally brings a different timestamp as well, and the transition is the more important news. Only when the active flag is the same does a differing timestamp count as END_TIME_CHANGED. The enum's name goes into the Bundle as a string, which avoids serializing the enum object and is simple to read back with valueOf. The earlier timestamp goes in under a second key, so a delegate can also see what the new end time replaced.

Take a cached siren with isActive true and timestampEndUtc "100", and a 394 message whose "etutc" is "200". Today the cache ends up with true and "200", and this method reports nothing further. With the new code the cache ends up with the same two values, while the Bundle also holds END_TIME_CHANGED and the previous timestamp "100". If the same message arrives again, the cache does not move, and the Bundle given with that second message holds NONE and "200".

Order is the one thing that is easy to get wrong here. The comparison has to run before the assignments, otherwise old and new are always equal and every message would be reported as NONE. I therefore compute the new timestamp and active flag into local values, record the extras, and only then write to the cached siren. A short comment states this dependency so that nobody moves the call later.

A missing "etutc" key still yields null and still replaces an earlier timestamp; I am not changing that rule. For an active siren with "100" cached, a 394 message without the key is reported as END_TIME_CHANGED with "100" as the previous value, which is accurate, since the cached end time really does become null. If there was no earlier timestamp, the previous value is stored as null, so delegates have to read that key as nullable. The documentation of the key says so.

When no cached siren matches the id, the elvis operator still yields false and the Bundle is not touched. The same holds for an unexpected event type, because that check sits at the top of updateCachedSiren, ahead of the new call. The extras are therefore present exactly when the method has updated a siren, and a delegate never receives a change kind for a message that was rejected. Both keys carry a siren-specific prefix, so a clash with other entries in the same Bundle is unlikely.

Tests should pin down all four outcomes: 394 on an inactive siren, 395 on an active one, 394 on an active one with a different timestamp, and an exact repeat. Each should also assert the previous timestamp and the final cached values, since the former would catch a wrong order and the latter would catch an accidental change to the cache. One more case with an unknown device id should check that the Bundle stays empty. These tests need a working Bundle implementation rather than a bare stub.

@@ -3,7 +3,8 @@
  * forwards a ModelDelegatesUpdater to the base class. doProcessMessage requires the extra query
  * string and clears the isActualUpdate flag on every cached siren. It then lets updateCachedSiren
  * mark only the matching device as active or inactive, store its end timestamp from the query
- * string and set its flag again. The class is open to subclasses.
+ * string and set its flag again. What the message changed, and the end timestamp it replaced, are
+ * added to the extra data for the model delegates. The class is open to subclasses.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -80,13 +81,14 @@
         firstOrNull {
             it.deviceId == message.deviceId
         }?.let {
-            updateCachedSiren(it, message)
+            updateCachedSiren(it, message, extraDataForModelDelegates)
         } ?: false
     }
 
     private fun updateCachedSiren(
         sirenInfo: CameraSirenInfoDTO,
         message: SocketMessage.WebSocketMessage,
+        extraDataForModelDelegates: Bundle,
     ): Boolean {
         // Repeats the validEventTypes check here, so a stray type is logged and rejected before
         // the siren changes, while the flags cleared earlier stay cleared.
@@ -98,14 +100,38 @@
 
         val extraDataMap = extractExtraData(message)
 
-        // The value is read from the "etutc" key; a missing key or an empty query string stores
+        // The value is read from the "etutc" key; a missing key or an empty query string gives
         // null and overwrites any earlier timestamp.
-        sirenInfo.timestampEndUtc = extraDataMap?.get("etutc")
+        val timestampEndUtc = extraDataMap?.get("etutc")
         // Event 394 marks the siren active and 395 marks it inactive.
-        sirenInfo.isActive = message.eventType == 394
+        val isActive = message.eventType == 394
+
+        // Has to run before the assignments below, which overwrite the state it compares with.
+        addChangeExtras(sirenInfo, isActive, timestampEndUtc, extraDataForModelDelegates)
+
+        sirenInfo.timestampEndUtc = timestampEndUtc
+        sirenInfo.isActive = isActive
         sirenInfo.isActualUpdate = true // reset to true
 
         return true
+    }
+
+    private fun addChangeExtras(
+        cachedSiren: CameraSirenInfoDTO,
+        isActive: Boolean,
+        timestampEndUtc: String?,
+        extras: Bundle,
+    ) {
+        // A start or stop usually brings a new timestamp too, so the active state is compared first.
+        val change = when {
+            cachedSiren.isActive != isActive ->
+                if (isActive) SirenChange.STARTED else SirenChange.STOPPED
+            cachedSiren.timestampEndUtc != timestampEndUtc -> SirenChange.END_TIME_CHANGED
+            else -> SirenChange.NONE
+        }
+
+        extras.putString(EXTRA_SIREN_CHANGE, change.name)
+        extras.putString(EXTRA_SIREN_PREVIOUS_END_UTC, cachedSiren.timestampEndUtc)
     }
 
     private fun extractExtraData(message: SocketMessage.WebSocketMessage): Map<String, String>? {
@@ -121,4 +147,28 @@
      * Siren devices never report as polling.
      */
     override fun isPolling(deviceId: Int, response: GetAllSirenDeviceResponse) = false
+
+    /**
+     * What a message changed on the cached siren.
+     */
+    enum class SirenChange {
+        STARTED,
+        STOPPED,
+
+        // The active state stayed the same, only the end timestamp differs.
+        END_TIME_CHANGED,
+        NONE,
+    }
+
+    companion object {
+        /**
+         * Name of the [SirenChange] that the message caused.
+         */
+        const val EXTRA_SIREN_CHANGE = "extra_siren_change"
+
+        /**
+         * End timestamp that was cached before the message, null if there was none.
+         */
+        const val EXTRA_SIREN_PREVIOUS_END_UTC = "extra_siren_previous_end_utc"
+    }
 }
